Building a ResultHandler today means passing a bare case number and two untyped Objects. Nothing ties the number to the objects it needs, so a wrong pairing such as case 3 with a CancellationSignal and a job compiles without complaint. It then fails with a ClassCastException only when the callback fires, far from where the handler was made. I want each of the five callbacks to have its own named, typed way of being built (forLoginResult, forChannelClose, forLifecycleOwner, forFuture, forCancellation), and the case numbers to have names. The existing constructor and numbers must keep working exactly as they do now.

The class packs five unrelated one-argument callbacks behind one constructor taking an int caseId and two Objects, first and second. In invoke, the chain of id comparisons picks a case and casts first, second and the argument to that case's types. The field comment on caseId says plainly that first and second "must match it", but nothing enforces this. The only contract is a comment, and the only check is a cast that runs when the callback is invoked.

That is a real gap in this class's own job. The class exists to be constructed somewhere and invoked later, often by a channel's close, a future's completion or an activity result. A pairing mistake made at construction is therefore reported at the worst moment. Take new ResultHandler(3, signal, job), where signal is a CancellationSignal and job a CancellableJob. It compiles and constructs fine. When invoke(null) runs, the id == 3 branch casts this.first to measure.FutureCompleter and throws ClassCastException. The stack trace points into invoke, not at the line that built the handler. The same mistake through a typed factory would not compile at all.

The magic numbers make this worse. Callers have to know that 0 means login result, 1 channel close, 2 lifecycle owner, 3 future and that everything else means cancellation. None of that is written down except in the order of the if chain. Case 4 is not even spelled out: the last branch is reached by "any caseId other than 0 to 3", so new ResultHandler(4, ...) and new ResultHandler(7, ...) behave identically today.

What I want is one public static factory per case, taking exactly the two captured types that case casts to. I also want named int constants for the case numbers, so invoke and any caller can say which case they mean. I am choosing factories over other shapes the code might suggest. Splitting into five classes would change the type that callers and the runtime.LambdaBase machinery probably rely on. Validating caseId in the constructor would catch only half the problem, because the mismatch is between the number and the objects, and a constructor taking Object cannot check that without repeating the casts. A factory signature checks both at compile time and costs nothing at run time.

Compatibility constrains the shape. The public constructor and the public final fields caseId, first and second stay as they are. Other code may construct handlers directly or read the fields, and every such call must behave exactly as today. The factories only call that constructor with a fixed case number. A factory-built handler is therefore indistinguishable from a hand-built one with the same arguments.

The constants take the values invoke already uses: CASE_LOGIN_RESULT is 0, CASE_CHANNEL_CLOSE 1, CASE_LIFECYCLE_OWNER 2 and CASE_FUTURE 3. For the cancellation case I pick 4 as CASE_CANCELLATION, the next free number, and forCancellation uses it. This does not narrow anything. The final branch of invoke stays the unconditional fallthrough, so 4, 7 or -1 still all reach cancelSignal. I keep that fallthrough deliberately, because turning it into an explicit check with a throwing default would change what existing callers with other numbers get. Nothing asks for that. I only reword the comment above it so it names the constant and still states that any unmatched caseId lands there.

In invoke, the four comparisons become comparisons against the constants, and each cast stays exactly where it is. Behaviour is identical for every int: id 0 still goes to handleLoginResult, id 3 to completeFuture, and anything else to cancelSignal. The casts remain because the hand-built path through the constructor still exists and still has to be served.

The factory signatures mirror the casts one for one. forLoginResult takes a LoginFragment and a FragmentActivity. forChannelClose takes a callbacks.ErrorCallback and a producer.ChannelOwner. forLifecycleOwner takes an androidx.lifecycle.ruction_2 and a tracking.TrackedComponent. forFuture takes a measure.FutureCompleter and a coroutines.DeferredValue. forCancellation takes a CancellationSignal and a CancellableJob. The argument order matches first then second, as invoke reads them. I use fully qualified names where the file already does and the imported simple names where it already imports them, so no new imports are needed.

I place each factory directly above the private handler it pairs with, not in one block near the constructor. That way the typed entry point and the behaviour it triggers read together. Each factory gets a short comment describing what the resulting callback does, taken from what its handler does. For example, forFuture's comment mentions that the argument is read as the completion cause and a null cause takes the deferred's value. That matches completeFuture's null-cause branch.

I also update the comment on caseId. It should point to the constants and say that the factories pair each case with its types. The existing sentence about first and second having to match stays true, since the constructor is unchanged. The class-level comment still describes the constructor accurately, so it needs no change.

On edge cases: the factories add no null checks. The handlers today accept whatever the constructor stored, and observeOwnerLifecycle even treats a null owner argument as a no-op. Adding guards in the factories would make factory-built handlers behave differently from constructor-built ones, which I want to avoid. Passing null to a factory therefore gives the same handler, and the same later failure or non-failure, as passing null to the constructor.

The second example concerns the login case. Today new ResultHandler(0, fragment, activity) invoked with a result whose resultCode is -1 calls fragment.fice().onActivityResult with the login request code, and with any other code finishes activity. forLoginResult(fragment, activity) builds a handler with caseId 0, first fragment and second activity. It produces exactly the same two outcomes. Swapping the arguments, forLoginResult(activity, fragment), fails to compile. Today new ResultHandler(0, activity, fragment) compiles and only breaks when the result arrives.

A test should pin the mapping down. Each factory should yield the expected caseId, and first and second should be the very objects passed in, in order. The constants should equal 0 through 4. A factory-built handler should route to the same branch as a constructor-built one: for instance, forCancellation with a mock signal and job should cancel the signal and cancel the job with a null cause when invoked. It is also worth keeping a test that new ResultHandler(7, signal, job) still reaches the cancel case, to guard the fallthrough I am deliberately preserving.

Nothing outside this class has to change for this to be useful. Existing construction sites can move to the factories one at a time as they are touched. Until then, they keep working unchanged because the constructor and field semantics are untouched.

@@ -19,9 +19,24 @@
 import jealous.UndeliveredElements;
 
 public final class ResultHandler extends runtime.LambdaBase implements functions.UnaryFunction {
-    /**
-     * Selects the case in invoke; first and second are cast to that case's types, so they must
-     * match it.
+    /** Case that finishes or forwards a login activity result; built by forLoginResult. */
+    public static final int CASE_LOGIN_RESULT = 0;
+    /** Case that runs a close callback, then closes and drains a channel; built by forChannelClose. */
+    public static final int CASE_CHANNEL_CLOSE = 1;
+    /** Case that attaches a lifecycle observer to an owner; built by forLifecycleOwner. */
+    public static final int CASE_LIFECYCLE_OWNER = 2;
+    /** Case that settles a future from a completion cause; built by forFuture. */
+    public static final int CASE_FUTURE = 3;
+    /**
+     * Case that cancels a signal and a job; built by forCancellation. invoke also sends any
+     * caseId it does not otherwise match to this case.
+     */
+    public static final int CASE_CANCELLATION = 4;
+
+    /**
+     * Selects the case in invoke, normally one of the CASE_ constants; first and second are cast
+     * to that case's types, so they must match it. The static factories below pair each case with
+     * its types, so a mismatch is caught when the handler is built rather than when it runs.
      */
     public final int caseId;
     public final Object first;
@@ -38,20 +53,28 @@
     @Override
     public final Object invoke(Object argument) {
         int id = this.caseId;
-        if (id == 0) {
+        if (id == CASE_LOGIN_RESULT) {
             return ResultHandler.handleLoginResult((LoginFragment)this.first, (FragmentActivity)this.second, (black.LaunchResult)argument);
         }
-        if (id == 1) {
+        if (id == CASE_CHANNEL_CLOSE) {
             return ResultHandler.handleClose((callbacks.ErrorCallback)this.first, (producer.ChannelOwner)this.second, (Throwable)argument);
         }
-        if (id == 2) {
+        if (id == CASE_LIFECYCLE_OWNER) {
             return ResultHandler.observeOwnerLifecycle((androidx.lifecycle.ruction_2)this.first, (tracking.TrackedComponent)this.second, (androidx.lifecycle.write_2)argument);
         }
-        if (id == 3) {
+        if (id == CASE_FUTURE) {
             return ResultHandler.completeFuture((measure.FutureCompleter)this.first, (coroutines.DeferredValue)this.second, (Throwable)argument);
         }
-        // Any caseId other than 0 to 3 reaches this cancel case.
+        // CASE_CANCELLATION, and any other caseId not matched above, reaches this cancel case.
         return ResultHandler.cancelSignal((CancellationSignal)this.first, (CancellableJob)this.second, (Throwable)argument);
+    }
+
+    /**
+     * Builds the login result case. The argument is the launch result: an OK result is forwarded
+     * through loginFragment, any other result finishes fragmentActivity.
+     */
+    public static ResultHandler forLoginResult(LoginFragment loginFragment, FragmentActivity fragmentActivity) {
+        return new ResultHandler(CASE_LOGIN_RESULT, loginFragment, fragmentActivity);
     }
 
     private static final base.UnitValue handleLoginResult(LoginFragment loginFragment, FragmentActivity fragmentActivity, black.LaunchResult result) {
@@ -66,6 +89,14 @@
             fragmentActivity.finish();
         }
         return base.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the channel close case. The argument is the close cause: onClose runs with it, then
+     * the owner's channel is closed with it and drained to the undelivered-element handler.
+     */
+    public static ResultHandler forChannelClose(callbacks.ErrorCallback onClose, producer.ChannelOwner owner) {
+        return new ResultHandler(CASE_CHANNEL_CLOSE, onClose, owner);
     }
 
     private static final base.UnitValue handleClose(callbacks.ErrorCallback onClose, producer.ChannelOwner owner, Throwable cause) {
@@ -84,6 +115,14 @@
     }
 
     /**
+     * Builds the lifecycle owner case. The argument is the owner whose lifecycle receives an
+     * observer built from observed and component.
+     */
+    public static ResultHandler forLifecycleOwner(androidx.lifecycle.ruction_2 observed, tracking.TrackedComponent component) {
+        return new ResultHandler(CASE_LIFECYCLE_OWNER, observed, component);
+    }
+
+    /**
      * Does nothing when owner or its lifecycle is null; otherwise registers an observer built from
      * observed and component.
      */
@@ -95,6 +134,14 @@
             }
         }
         return base.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the future case. The argument is the completion cause of deferred; completer's future
+     * is cancelled, failed or set from the deferred's value accordingly.
+     */
+    public static ResultHandler forFuture(measure.FutureCompleter completer, coroutines.DeferredValue deferred) {
+        return new ResultHandler(CASE_FUTURE, completer, deferred);
     }
 
     /**
@@ -146,6 +193,14 @@
         return base.UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the cancellation case. Whatever the argument, cancellationSignal is cancelled and
+     * then job is cancelled with a null cause.
+     */
+    public static ResultHandler forCancellation(CancellationSignal cancellationSignal, CancellableJob job) {
+        return new ResultHandler(CASE_CANCELLATION, cancellationSignal, job);
+    }
+
     private static final base.UnitValue cancelSignal(CancellationSignal cancellationSignal, CancellableJob job, Throwable throwable) {
         // The signal is cancelled before the job, and the job gets a null cause.
         cancellationSignal.cancel();
